The exit confirmation dialog cannot be adapted by the game. It inflates a shared tips layout and looks up the tips text view, but never sets any text on it, so players see whatever text that layout carries by default. Confirming always kills the process, so a game that wants to save state or close down in its own way after the exit callback has no choice. And if finishing the first activity throws, the SDK activity is never finished and the process is not ended. Games should be able to set the message text and choose whether confirming ends the process. Exit should also be reliable.

Today the dialog does very little with what it sets up. `initView` inflates `gm_login_fast_tips`, finds the cancel and confirm text views and wires them up, and also stores the tips text view in `tips_TV`. That field is never read afterwards. The layout serves other prompts as well, judging by its name and the `gm_toast_test_info_tips` id, so whatever text it ships with is what the player reads above the exit buttons. The game has no way to say "Leave the game?" in its own words or in its own language.

The confirm path does four things in order. It reports 400 through `CallBackManager.makeCallBack`, dismisses the login loading dialog, dismisses itself, and then runs one try block. That block finishes the launching activity, finishes `GMSDK.getActivity()` if it is not already finishing, and calls `System.exit(0)`. Two problems follow from this layout. First, the exit is unconditional, so a game that listens for 400 to flush saves or release native resources is racing a process kill it cannot stop. Second, everything shares one catch. If `activity.finish()` throws, the SDK activity is never finished and `System.exit(0)` never runs. The comment above the try even admits the process then keeps running. The player pressed "confirm exit" and stays in a half-torn-down game.

I want the dialog to own two pieces of caller configuration: the message, and whether the process is killed. The message should work both before and after the dialog is shown. A game will most often build the dialog, set the text and call `show()`. At that point `onCreate` has not run and `tips_TV` is still null. So I keep the text in a field and apply it from a small helper, called both from the setter and from `onCreate` right after `initView()`. Whichever happens last wins, and a null or empty message leaves the layout's own text alone. That keeps the look unchanged for games that never call the setter. I use `TextUtils.isEmpty` for that check, which needs one new import from the Android platform the file already builds on.

I also add a two-argument constructor taking the message, and make the existing one delegate to it with null. Existing code constructs the dialog as `new GameExitDialog(activity)`. That call still resolves to the one-argument constructor, which still passes `R.style.gm_dialog_nobac` and stores the activity exactly as before. There is only one two-argument overload, so passing null creates no ambiguity.

For the process kill, a boolean that defaults to true keeps today's behaviour for everyone who does not opt out. I considered a listener interface with confirm and cancel methods. But the file already reports through `CallBackManager` with code 400, and games probably already handle that code. A second reporting channel would duplicate it. A flag that only decides whether the final `System.exit(0)` runs is the smallest thing that lets the game take over shutdown. With the flag off, the 400 callback, the loading dismissal and both activity finishes still happen. Only the kill is skipped.

The teardown moves into its own private method, and I split it so each step fails on its own. Finishing the launching activity gets its own try, and finishing the SDK activity gets another. The kill then runs outside both, guarded only by the flag. I read `GMSDK.getActivity()` once into a local instead of calling it three times. It is the same call the code already makes, and it means the null check, the `isFinishing` check and the `finish()` all act on the same object. The logic that skips the SDK activity when it is the one just finished still holds, because `isFinishing()` is still consulted. Each catch keeps the file's existing `e.printStackTrace()` style.

Two examples. First, a game calls `setMessage("Leave the game now?")` and then `show()`. Today the setter does not exist and the layout's default text appears. With the change, `onCreate` calls the helper, `tips_TV` is found, and the text becomes "Leave the game now?". If the game calls `setMessage(null)` or passes an empty string, nothing is set and the layout text stays. Second, suppose `activity.finish()` throws while confirming. Today the catch swallows it, the SDK activity stays open and `System.exit(0)` never runs. With the change, the failure is printed, the SDK activity is still finished if it is not already finishing, and with the default flag the process still exits.

One change is visible to callers and the task names it: the exit is now reliable when a finish throws. That case previously left the process alive. I think that was an accident rather than a contract, and the code comment read as a warning rather than a feature. The order of the callback, the loading dismissal and the dialog dismissal stays as it is, and so does cancel, which still only calls `dismiss()`. The `setCanceledOnTouchOutside(false)` and fullscreen handling in `onCreate` are unaffected.

Some comments now become false. The header comment says confirm "then ends the process with System.exit(0)". It needs to say this happens unless the caller turned it off, and that the message can be replaced. The comment above the old try block about exceptions skipping the exit goes away with that block. In its place a short note explains that each finish is attempted separately. `close_RL` remains an unused field, and I leave it alone because removing it is no part of this work.

A test should pin down four things. With the one-argument constructor and no setter, the tips view keeps the layout text. `setMessage` called before `show()` reaches the view after `onCreate`, and called after `show()` updates it at once. `setKillProcess(false)` followed by a confirm click still reports 400 and finishes the activity, while the test process survives. That last point is the easiest to check from a unit test, since the default path ends the process. The existing test constructs the dialog twice from an activity, and both constructions keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm leaving the game. Cancel just closes the dialog. Confirm reports code
  * 400 through CallBackManager, closes the login loading dialog, finishes the launching activity
- * and the SDK's current activity, and then ends the process with System.exit(0).
+ * and the SDK's current activity, and then, unless the caller turned it off, ends the process
+ * with System.exit(0). The text above the buttons can be replaced by the caller.
  */
 package com.global.sdk.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,40 @@
     private TextView tips_TV;
     private Activity activity;
     private RelativeLayout close_RL;
+    private CharSequence message;
+    private boolean killProcess = true;
 
     public GameExitDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public GameExitDialog(@NonNull Activity context, CharSequence message) {
         super(context, R.style.gm_dialog_nobac);
         this.activity = context;
+        this.message = message;
+    }
+
+    /**
+     * Replaces the text shown above the buttons. Null or empty keeps the layout's own text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * When false, confirming still reports 400 and finishes the activities, but leaves the
+     * process alive so the game can shut down on its own. Defaults to true.
+     */
+    public void setKillProcess(boolean killProcess) {
+        this.killProcess = killProcess;
+    }
+
+    private void applyMessage() {
+        if (tips_TV != null && !TextUtils.isEmpty(message)) {
+            tips_TV.setText(message);
+        }
     }
 
     @Override
@@ -50,6 +82,7 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
+        applyMessage();
     }
 
     private void initView() {
@@ -73,23 +106,34 @@
             CallBackManager.makeCallBack(400);
             DialogPresenter.dismissLoadingLogin();
             dismiss();
-            // If finishing an activity throws, the catch skips System.exit and the process keeps
-            // running.
-            try {
-                if (activity != null) {
-                    activity.finish();
-                }
-                // The SDK activity is finished only when it exists and is not already finishing.
-                // This skips it when it is the same activity finished just above.
-                if (GMSDK.getActivity() != null && !GMSDK.getActivity().isFinishing()) {
-                    GMSDK.getActivity().finish();
-                }
-                // System.exit(0) ends the process at once, after the finish calls have been
-                // requested.
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            exitGame();
+        }
+    }
+
+    private void exitGame() {
+        // Each finish is attempted on its own, so a failure in one does not skip the other or
+        // the process exit.
+        try {
+            if (activity != null) {
+                activity.finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The SDK activity is finished only when it exists and is not already finishing.
+        // This skips it when it is the same activity finished just above.
+        try {
+            Activity sdkActivity = GMSDK.getActivity();
+            if (sdkActivity != null && !sdkActivity.isFinishing()) {
+                sdkActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // System.exit(0) ends the process at once, after the finish calls have been requested,
+        // unless the caller chose to handle shutdown itself.
+        if (killProcess) {
+            System.exit(0);
         }
     }
 }
